Any app root that builds this module sends every analytics event to the outside services, because the destinations are fixed. A UI test run or a demo root therefore mixes its events into the real figures. Whoever creates the module should be able to ask for events to stay in the debug log alone. Roots that don't ask must report exactly as they do today.

The set of destinations is decided entirely inside provideEventLogger. It always builds a FirebaseEventLogger, a DebugEventLogger and a SegmentEventLogger, and adds beaconEventLogger when beaconServiceSubConfig.enableBeaconService is true. The only switch in those lines is the beacon one, and it comes from config rather than from whoever assembles the graph. AppModule itself takes nothing but a context, so a root built for a test or a demo has no way to say that its events are not real usage.

The choice belongs to the root, so I put it on the constructor as reportAnalyticsEvents, defaulting to true. Another remote flag beside enableBeaconService would be the wrong tool: it would apply to every install that reads the same config, while the need here is per root. A new parameter on provideEventLogger would not do either, because the generated factory calls it with its present six arguments and the graph would need a binding for a bare Boolean. As a constructor property, the choice leaves the provider's signature alone.

With enableBeaconService true, AppModule(context) gives a composite of four loggers today, and with it false, three. Both results stay the same under the new lines, in the same order. AppModule(context, reportAnalyticsEvents = false) gives a composite holding only DebugEventLogger, whatever the beacon flag says. The early return comes before FirebaseEventLogger and SegmentEventLogger are constructed, so neither object is created for such a root. I keep the single logger inside compositeEventLoggerOf so that both paths hand back the same kind of object.

Compatibility needs care at the constructor. The messaging service creates the module as AppModule(context), which still compiles and still reports. Code compiled to Java, which probably includes the generated component, may call the constructor with no argument or with a context only. A second parameter with a Kotlin default would drop the context-only form for such callers, so the constructor gets @JvmOverloads, which keeps both forms. There is one limit to state plainly: the option governs events that pass through this logger. The segmentSdk argument is still supplied by the graph, and anything an SDK collects by itself is outside this switch. The comment on the provider claims that every event goes to Firebase, which is no longer true of every module, so it has to mention the exception.

A test should pin down both sides. With the option off and enableBeaconService true, an event logged through the result must not reach the beacon logger or the Segment SDK; using the beacon flag in its true state matters, since otherwise its silence proves nothing. With the option left out and the same inputs, the event must reach both. A small Java call to new AppModule(context) would also guard the overload, because a Kotlin test would keep passing if the annotation were lost.

@@ -117,8 +117,14 @@
 /**
  * The app-wide bindings of the current root, built on the application context of the given
  * context (the running [BasePropertyApplication] when none is given).
+ *
+ * A root whose events are not real usage, such as a UI test or a demo, passes false for
+ * [reportAnalyticsEvents]. Its analytics events then go to the debug log and to no service.
  */
-class AppModule(context: Context = BasePropertyApplication.getInstance()) {
+class AppModule @JvmOverloads constructor(
+    context: Context = BasePropertyApplication.getInstance(),
+    private val reportAnalyticsEvents: Boolean = true,
+) {
 
     /**
      * The application context is kept so that long-lived objects built here don't hold an
@@ -354,7 +360,8 @@
 
     /**
      * Every event goes to Firebase and the debug log, to Segment (which sends only while it is on),
-     * and to the beacon service when the config switches it on.
+     * and to the beacon service when the config switches it on. A module created with
+     * reportAnalyticsEvents off sends every event to the debug log alone, whatever the config says.
      */
     fun provideEventLogger(
         context: Context,
@@ -363,14 +370,19 @@
         sessionManager: SessionManager,
         beaconServiceSubConfig: BeaconServiceSubConfig,
         beaconEventLogger: BeaconEventLogger,
-    ): EventLogger = compositeEventLoggerOf(
-        *listOfNotNull(
-            FirebaseEventLogger(context) { false },
-            DebugEventLogger(),
-            SegmentEventLogger(segmentSdk, config, sessionManager),
-            beaconEventLogger.takeIf { beaconServiceSubConfig.enableBeaconService },
-        ).toTypedArray(),
-    )
+    ): EventLogger {
+        if (!reportAnalyticsEvents) {
+            return compositeEventLoggerOf(DebugEventLogger())
+        }
+        return compositeEventLoggerOf(
+            *listOfNotNull(
+                FirebaseEventLogger(context) { false },
+                DebugEventLogger(),
+                SegmentEventLogger(segmentSdk, config, sessionManager),
+                beaconEventLogger.takeIf { beaconServiceSubConfig.enableBeaconService },
+            ).toTypedArray(),
+        )
+    }
 
     /**
      * The middleware wraps the logger before Analytics receives it. The mapper set becomes a list
